When the reasons-for-leaving screen is recreated, for instance after a rotation, a language change or a return once the system has dropped it from memory, it forgets everything. The reasons are shuffled into a new order and the user's choice is lost, and the ticks on screen can even disagree with what the screen believes is selected. Someone in the middle of deactivating has to find and pick the reason again. The screen should come back with the same order, the same single reason checked, and the deactivate button matching that choice. A fresh visit should still get a newly shuffled list with nothing checked.

The screen builds its list entirely in onCreate. It reads the deactivation reasons from the string array, shuffles them with a seed taken from System.nanoTime, and puts each one into reasonSelections with the value false. The savedInstanceState argument goes to the superclass and is not looked at again. Every recreation therefore starts from zero: a new order, a map with nothing checked, and reasonSelected at its default of false.

That is right for a first visit and wrong for a recreation. The user sees one continuous screen, yet the rows jump around and the choice vanishes. The choice also matters beyond the display, because the class comment says deactivateAccount logs the checked reason. If the map comes back empty while the user is partway through the flow, the reason is probably lost to that log as well.

There is a second, less obvious fault in the rows. Each one is inflated from the same item layout, and its checkbox is found under the same id, cb_reasons_for_leaving. Android saves view state keyed by view id, and a checkbox saves its checked flag that way. With many checkboxes under one id, each overwrites the one before it, so only the last row's flag survives, and on restore every checkbox receives it.

A worked example makes this concrete. Take an array of four reasons, shown in the order of positions 2, 0, 3, 1. If the user checks position 3 and rotates, the present lines shuffle again, and the framework hands every box the flag of the last row, which is unchecked, so the choice simply disappears. If the user checks position 1 instead, the last row's flag is true, and all four boxes come back ticked while reasonSelections holds false for every key and reasonSelected is false. The second outcome is worse, since the screen shows something the code does not believe.

I want the activity to own this state. It saves two things in onSaveInstanceState: the order of the rows and which reason is checked. The map stays the working record that the rest of the class uses, with its keys fixing the row order, so the code that reads it needs no new idea of selection. Only the way the map is first filled changes.

The obvious thing to save would be the reason texts, since they are already the map keys. I decide against it because the texts come from resources and a language change is itself a reason for recreation. Saved texts would bring back rows in the old language, or would fail to match the newly loaded ones. Positions in the array mean the same reason in every translation, provided the translated arrays keep the same sequence, which they ought to but which still has to be checked.

Saving positions means the activity has to remember them. I keep the loaded array in a field and shuffle a list of positions in place of a list of strings. I do not want to look the positions up from resources at save time, because the resources may already reflect the new configuration by then and a search for an old-language text would find nothing. With the array loaded by this instance, the keys in the map and the positions always agree.

Saving only the shuffle seed would be smaller, and replaying it would give the same order. I prefer the explicit order, since it can be checked against the current array and does not tie the result to how the shuffle works inside. The list is short, so its size in the bundle is no concern.

The checkboxes then have to stop saving themselves. Setting the checked value while building the rows is not enough, because the framework restores view state after onCreate and would overwrite it with the shared flag. Turning off saving on each checkbox removes that value at the source, and each box takes its state from reasonSelections. In the first case above, the new lines bring back the order 2, 0, 3, 1 with only position 3 ticked. In the second, only position 1 is ticked and the other three stay clear.

The button needs the same care. Its enabled state is not part of what the framework restores, so after a recreation it falls back to whatever the layout declares. I set it from reasonSelected at the end of initViews, and a restored choice sets that flag to true beforehand. On a first visit the flag is false and the button is disabled, which is what the class comment promises and probably what the layout already says.

Saved state can outlive an app update, so the stored order may belong to an array of another length. If it is absent or its size differs from the current array, I ignore both it and the stored choice and shuffle afresh. Since the activity only ever stores a full set of positions, a matching size is enough to keep each index in range. An update that swaps one reason for another at the same length goes unnoticed, and the user would see a different text checked; I accept that, because the ticked row is in plain view.

Duplicate texts in the array already collapse into one key and one row, and that remains so. With the texts A, B, A in the order 2, 0, 1, the keys are A then B both on first build and on restore. If A is checked, the search returns position 2, the first position in the order that carries that text, and restoring puts true under the same key. Putting a value for an existing key does not move it in a LinkedHashMap, so marking the choice leaves the row order alone.

Nothing changes for code that opens the screen. DeactivateAccountActivity starts it with a plain intent and no extras, so it arrives with no saved state, takes the shuffling path and gets a random list with nothing checked. The seed still comes from nanoTime on that path. The comments that promise a new order on every onCreate, or describe reasonSelected as following only the last checkbox handled, stop being accurate and have to be reworded. The Arrays import has no further use once the string list is gone.

A test should recreate the activity with a reason checked and compare the row texts before and after, then assert that exactly one checkbox is ticked, that it belongs to the same reason, and that the button is enabled. The checked reason should be tried in the last row too, because that is where the shared id does its damage. Further cases are recreation with nothing checked, where the button must stay disabled, recreation under another language, where the positions must match while the texts differ, and a saved order of the wrong size, which must give a full list with no choice made.

@@ -1,6 +1,7 @@
 /*
  * Lists the resource's deactivation reasons in random order as checkable rows and lets the user
- * keep at most one checked. The final deactivate button is enabled only while a reason is checked.
+ * keep at most one checked. The order and the checked reason are kept when the activity is
+ * recreated from saved state. The final deactivate button is enabled only while a reason is checked.
  * Pressing it either shows a subscription reminder dialog, whose negative button continues, or
  * goes straight to deactivateAccount. deactivateAccount logs the checked reason, sends a
  * DeactivateAccountRequest and shows a progress dialog. The reply arrives as message 2169 in
@@ -34,7 +35,6 @@
 import com.galvidex.textfree.call.util.dialog.error.NetworkErrorDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -42,11 +42,22 @@
 
 public class ReasonsForLeavingActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Saved state key for the row order, stored as positions in the reasons array.
+	 */
+	private static final String STATE_REASON_ORDER = "reason_order";
+	/**
+	 * Saved state key for the checked reason's position in the reasons array, or NO_REASON.
+	 */
+	private static final String STATE_CHECKED_REASON = "checked_reason";
+	private static final int NO_REASON = -1;
+
 	private Button reallyDeactivateButton;
 	private LinearLayout reasonsContainer;
 	/**
-	 * Holds the checked state of the last checkbox handled; since only one can stay checked, it is
-	 * true exactly while some reason is selected.
+	 * Holds the checked state of the last checkbox handled, or true after a checked reason was
+	 * restored from saved state; since only one can stay checked, it is true exactly while some
+	 * reason is selected.
 	 */
 	private boolean reasonSelected;
 	/**
@@ -54,6 +65,16 @@
 	 * Duplicate strings in the array collapse into one entry and one row.
 	 */
 	private Map<String, Boolean> reasonSelections = new LinkedHashMap<String, Boolean>();
+
+	/**
+	 * The reasons as this instance loaded them, in resource order.
+	 */
+	private String[] reasons;
+	/**
+	 * Positions in reasons, in the order the rows are shown. Positions stay meaningful when the
+	 * activity is recreated in another language, while the texts do not.
+	 */
+	private ArrayList<Integer> reasonOrder = new ArrayList<Integer>();
 
 	DataHelper dataHelper;
 
@@ -63,8 +84,27 @@
 		setContentView(R.layout.reasons_for_leaving_layout);
 		// Must come before initViews, which builds one row per map key; in the other order the
 		// list would be empty.
-		loadShuffledReasons();
+		loadReasons(savedInstanceState);
 		initViews();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_REASON_ORDER, reasonOrder);
+		outState.putInt(STATE_CHECKED_REASON, findCheckedReason());
+	}
+
+	/**
+	 * Returns the checked reason's position in the reasons array, or NO_REASON if none is checked.
+	 */
+	private int findCheckedReason() {
+		for (int position : reasonOrder) {
+			if (reasonSelections.get(reasons[position])) {
+				return position;
+			}
+		}
+		return NO_REASON;
 	}
 
 	@Override
@@ -75,17 +115,58 @@
 		MessageDispatcher.getInstance().addListener(2169, this);// deactivation_response
 	}
 
-	private void loadShuffledReasons() {
-		// Load up the reasons and shuffle them:
-		ArrayList<String> reasons = new ArrayList<String>();
-		reasons.addAll(Arrays.asList(getResources().getStringArray(R.array.deactivate_reasons_array)));
-		// A fresh nanoTime seed gives a different order each time onCreate runs.
+	private void loadReasons(Bundle savedInstanceState) {
+		reasons = getResources().getStringArray(R.array.deactivate_reasons_array);
+		boolean restored = restoreReasonOrder(savedInstanceState);
+		if (!restored) {
+			shuffleReasonOrder();
+		}
+
+		// Map the reasons to "not checked" states, in the order their rows are shown:
+		for (int position : reasonOrder) {
+			reasonSelections.put(reasons[position], false);
+		}
+
+		// A saved choice is only trusted together with the order it was saved with.
+		if (restored) {
+			restoreCheckedReason(savedInstanceState);
+		}
+	}
+
+	private void shuffleReasonOrder() {
+		reasonOrder.clear();
+		for (int position = 0; position < reasons.length; position++) {
+			reasonOrder.add(position);
+		}
+		// A fresh nanoTime seed gives a different order each time the screen is newly opened.
 		long seed = System.nanoTime();
-		Collections.shuffle(reasons, new Random(seed));
-
-		// Map the reasons to "not checked" states:
-		for (String item : reasons) {
-			reasonSelections.put(item, false);
+		Collections.shuffle(reasonOrder, new Random(seed));
+	}
+
+	/**
+	 * Takes over the saved row order and returns true, or returns false if there is none that fits
+	 * the current reasons array.
+	 */
+	private boolean restoreReasonOrder(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(STATE_REASON_ORDER);
+		// Saved state can outlive an app update that changes the number of reasons. The saved
+		// order always covers the whole array, so an equal size keeps every position in range.
+		if (savedOrder == null || savedOrder.size() != reasons.length) {
+			return false;
+		}
+		reasonOrder = savedOrder;
+		return true;
+	}
+
+	private void restoreCheckedReason(Bundle savedInstanceState) {
+		int checkedReason = savedInstanceState.getInt(STATE_CHECKED_REASON, NO_REASON);
+		if (checkedReason != NO_REASON) {
+			// The key already exists, so this does not change the row order.
+			reasonSelections.put(reasons[checkedReason], true);
+			reasonSelected = true;
 		}
 	}
 
@@ -98,6 +179,10 @@
 					.inflate(R.layout.reasons_for_leaving_item, null);
 			((TextView) item.findViewById(R.id.tv_reasons_for_leaving)).setText(key);
 			CheckBox checkBox = (CheckBox) item.findViewById(R.id.cb_reasons_for_leaving);
+			// All rows share this checkbox id, and view state is saved by id, so the framework
+			// would restore the last row's state into every row. reasonSelections decides instead.
+			checkBox.setSaveEnabled(false);
+			checkBox.setChecked(reasonSelections.get(key));
 			// Both the checkbox and its row carry the reason string as a tag. onClick uses a
 			// non-null tag to recognise reason views, and updateReasonCheckState finds rows by it.
 			checkBox.setTag(key);
@@ -109,6 +194,8 @@
 			LayoutInflater.from(this).inflate(R.layout.separator, reasonsContainer, true);
 		}
 		reallyDeactivateButton.setOnClickListener(this);
+		// A restored reason must leave the button usable without another tap on the list.
+		reallyDeactivateButton.setEnabled(reasonSelected);
 	}
 
 	@Override
